The XRecyclerView tests check that inserts and single-item changes in the inner adapter reach the wrapped list, but nothing checks removals, range changes or a full data set change. These are the notifications most likely to go wrong with the one-slot header offset. Nothing checks an adapter that becomes empty, where the footer must follow the header straight away. The default "more data can come" state before `setNoMoreData` is also unchecked. The measure-and-layout incantation is copied inline, so every new case would repeat it. Please cover these cases.

The first test builds an XRecyclerView over a two-row TextAdapter and lays it out at 480 by 800. It checks that the wrapper reports 4 items, with view type -5 at position 0 and -3 at position 3. It then inserts "c" with `notifyItemInserted(2)` and changes row 0 with `notifyItemChanged(0)`. After a second measure and layout it checks that "A" shows at wrapper position 1 and "c" at wrapper position 3. The second test marks the list as having no more data and reads the footer's message. That is the whole coverage of the relay between the inner adapter and the wrapper.

The gap lies in the kinds of notification that are exercised. The wrapper has to translate every inner position by one, because the header sits at 0. An insert and a single change only cover two of RecyclerView's observer callbacks. A wrapper that forgets to shift removals, or that passes a range change through unshifted, would pass both tests today. Either fault leaves the wrong rows on screen. A full `notifyDataSetChanged` is the other common path, and the case where the inner adapter empties out is the edge where an off-by-one in the footer position shows most plainly.

A smaller gap sits in the footer test. It asserts `list.noMoreData` only after `setNoMoreData()` has run. A list that started out with `noMoreData` already true would pass that test just the same, so it does not prove the call changed anything.

I want three additions. The first is a test that removes a row and then changes a range. The second is a test that clears all rows through a full data set change. The third is an `assertFalse(list.noMoreData)` before `setNoMoreData()` in the footer test, which needs the static import of `assertFalse` next to the other two assertions.

The first test repeats the measure and layout pair in two places, with the 480 by 800 specs spelled out each time. The new tests need the same pair after every batch of notifications. I am pulling it into a private static `measureAndLayout(XRecyclerView)` beside `findFooter`. The comment that explains why the calls are made directly, so holders exist at once, moves onto that helper's Javadoc. The two call sites in the first test then become one line each. The comment "Another measure and layout pass applies the pending insert and change…" is still true at its call site, so it stays. The same goes for `activity.setContentView` with 480 by 800 params: each new test keeps it so the list is attached exactly as in the first test.

The removal test starts from "a", "b", "c", "d", so the wrapper count is 4 rows plus 2, which is 6. Removing inner index 1 with `notifyItemRemoved(1)` leaves "a", "c", "d", and the count must drop to 5. That follows from `getItemCount` being the inner count plus header and footer, which the first test already pins at 4 for two rows. Then I set inner indices 1 and 2 to "C" and "D" and call `notifyItemRangeChanged(1, 2)`. After layout the expected rows are "a" at wrapper position 1, "C" at 2 and "D" at 3, with the header still at 0. The footer moves to position 4 and must still report view type -3.

If the wrapper forwarded the removal as inner position 1 without the shift, it would drop wrapper position 1, which holds "a". RecyclerView's own bookkeeping would then disagree with what the adapter binds. If the range change went through unshifted, the pending update would cover wrapper positions 1 and 2 instead of 2 and 3. The holder at position 3 would keep its stale "d" text and the assertion for "D" would fail. That is the failure I want the test to catch.

The emptying test starts with a single row "a", so the count is 3. I clear the list and call `notifyDataSetChanged()`. The wrapper count must be 2, with view type -5 at 0 and -3 at 1. That means the footer slot directly follows the header once no rows are left. After another layout the holder at position 0 must still be a `RefreshHeader`.

I assert the footer only through `getItemViewType`, not through a laid-out holder. The footer view may well be hidden or have zero size while the list is idle, and I would rather not make the test depend on that. The second test already builds a footer through `onCreateViewHolder(list, -3)` when it needs the view itself.

I considered another way to get at removals: extending the first test further instead of writing separate tests. That test already carries two rounds of assertions. Adding a removal there would make a failure hard to read, and later steps would rest on earlier ones having passed. Separate tests with their own short lists keep each relay path readable and independent.

I also thought about a small helper to read the text at a wrapper position, since the cast to `TextView` repeats. The existing test writes the cast inline, though, so I keep that style in the new test too.

The new tests use only what the file already uses: `Robolectric.buildActivity`, `LinearLayoutManager`, `TextAdapter` and its `texts` list, plus the standard notify methods of `RecyclerView.Adapter`. `notifyItemRemoved`, `notifyItemRangeChanged` and `notifyDataSetChanged` are public on the adapter. The `-5` and `-3` view types are the same literals the first test and `findFooter` already rely on, so no new constants are needed. Four short TextView rows fit easily into 800 pixels, so every row I look up has a holder after layout.

Last, the file's top comment describes exactly two tests, "the first" and "the second". With four tests that description becomes false. I am rewriting it to name all four in order: the existing insert-and-change test, the removal and range-change test, the emptying test, and the footer test. The footer test's description also changes, because it now checks that the default state allows more data before `setNoMoreData()` is called.

@@ -2,13 +2,17 @@
  * Tests XRecyclerView's wrapping of a plain adapter, using TextAdapter, which shows one string per
  * row from a list the test can edit. The first test lays the list out at a fixed 480 by 800 size
  * and checks the wrapper's item count, its view types at the two ends, and which rows land at
- * which positions. It then changes the inner data, re-measures and lays out again, and checks that
- * the inner adapter's notifications were relayed. The second test marks the list as having no more
- * data. It then builds a footer through the wrapper and reads its message.
+ * which positions. It then inserts and changes inner data, re-measures and lays out again, and
+ * checks that the inner adapter's notifications were relayed. The second test does the same for a
+ * removal and a range change. The third clears all rows with a full data set change and checks
+ * that only the header and the footer remain. The fourth checks that more data can come by
+ * default, then marks the list as having no more data. It then builds a footer through the
+ * wrapper and reads its message.
  */
 package com.peldelor.uikit.xrecycler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,11 +48,7 @@
         TextAdapter items = new TextAdapter(new ArrayList<>(Arrays.asList("a", "b")));
         list.setAdapter(items);
         activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
-        // Measure and layout are called directly so that child views exist at once. Without them
-        // findViewHolderForAdapterPosition finds no holders.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        measureAndLayout(list);
 
         RecyclerView.Adapter wrapper = list.getAdapter();
         // Two rows plus the header and the footer gives 4.
@@ -69,9 +69,7 @@
         items.notifyItemChanged(0);
         // Another measure and layout pass applies the pending insert and change before holders are
         // looked up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        measureAndLayout(list);
         // The adapter's positions count after the header: the header stays, the rows change.
         assertTrue(list.findViewHolderForAdapterPosition(0).itemView instanceof RefreshHeader);
         assertEquals("A", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText());
@@ -80,11 +78,68 @@
     }
 
     @Test
+    public void relaysRemovalsAndRangeChanges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XRecyclerView list = new XRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        TextAdapter items = new TextAdapter(new ArrayList<>(Arrays.asList("a", "b", "c", "d")));
+        list.setAdapter(items);
+        activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
+        measureAndLayout(list);
+
+        RecyclerView.Adapter wrapper = list.getAdapter();
+        // Four rows plus the header and the footer gives 6.
+        assertEquals(6, wrapper.getItemCount());
+
+        items.texts.remove(1);
+        // Inner position 1 ("b") goes. The wrapper count must drop to 3 rows plus 2, which is 5.
+        items.notifyItemRemoved(1);
+        assertEquals(5, wrapper.getItemCount());
+        items.texts.set(1, "C");
+        items.texts.set(2, "D");
+        // Inner positions 1 and 2 change, which are wrapper positions 2 and 3.
+        items.notifyItemRangeChanged(1, 2);
+        measureAndLayout(list);
+
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView instanceof RefreshHeader);
+        assertEquals("a", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText());
+        assertEquals("C", ((TextView) list.findViewHolderForAdapterPosition(2).itemView).getText());
+        assertEquals("D", ((TextView) list.findViewHolderForAdapterPosition(3).itemView).getText());
+        // The footer moves up behind the last row and keeps its type.
+        assertEquals(-3, wrapper.getItemViewType(4));
+    }
+
+    @Test
+    public void clearedListKeepsOnlyHeaderAndFooter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XRecyclerView list = new XRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        TextAdapter items = new TextAdapter(new ArrayList<>(Arrays.asList("a")));
+        list.setAdapter(items);
+        activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
+        measureAndLayout(list);
+
+        RecyclerView.Adapter wrapper = list.getAdapter();
+        assertEquals(3, wrapper.getItemCount());
+
+        items.texts.clear();
+        items.notifyDataSetChanged();
+        // With no rows left the footer follows the header directly.
+        assertEquals(2, wrapper.getItemCount());
+        assertEquals(-5, wrapper.getItemViewType(0));
+        assertEquals(-3, wrapper.getItemViewType(1));
+        measureAndLayout(list);
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView instanceof RefreshHeader);
+    }
+
+    @Test
     public void footerTellsThatNoMoreDataCome() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XRecyclerView list = new XRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new TextAdapter(new ArrayList<>()));
+        // More data can come until the list is told otherwise.
+        assertFalse(list.noMoreData);
         // Called before any layout pass, so the footer's state comes from the list alone.
         list.setNoMoreData();
 
@@ -92,6 +147,16 @@
         assertTrue(list.noMoreData);
         assertEquals(activity.getString(R.string.footer_type_not_more),
                 ((TextView) footer.findViewById(R.id.msg)).getText().toString());
+    }
+
+    /**
+     * Measures and lays out the list at 480 by 800. Calling these directly makes child views exist
+     * at once. Without them findViewHolderForAdapterPosition finds no holders.
+     */
+    private static void measureAndLayout(XRecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
     }
 
     private static DefaultLoadMoreFooter findFooter(XRecyclerView list) {
